A 204 for a wish list page always ends as a load error, so a profile without wishes cannot be shown as an empty list. Let a consumer opt in to treating it as an empty result, with a count of zero. The default must stay the same.

When the wish list request answers 204, the present code throws `NoContentException`, and the surrounding catch turns it into `LoadResult.Error`. Because the throw comes first, `countListener` hears nothing, so a consumer that displays the count keeps whatever it had before. An empty wish list is a normal state, but the consumer has to recognise it by inspecting an exception.

I make this opt-in, because existing consumers probably rely on the error to display their empty state. `WishDataSourceFactory` constructs this class and `ProfileViewModel` receives it, so I leave the constructor alone and add a mutable property, `emptyOnNoContent`, beside `profileId` and `countListener`. It defaults to false, and then the same exception is thrown as today. Dropping the 204 check would not work: 204 counts as successful, so the response would go on to the `isSuccessful` branch, although it has no content to build a page from.

The requested page matters. With the option on and `params.key` null, the page is 1. Today that gives an error holding `NoContentException`; with the option it gives an empty page with both keys null, and `countListener` receives 0. If the key is 3, a 204 only says that page 3 has nothing, so reporting a total of 0 would be wrong. That load returns an empty page with `prevKey` 2 and `nextKey` null, and the listener is not called. Paging forward stops there, while earlier pages stay reachable. Both cases post a `SuccessEvent` on the main dispatcher, so that the load does not end without a closing event.

The comments on `countListener`, the 204 check and the catch need to mention the option, since each would otherwise be wrong when it is on. Tests should pin down a 204 with the option off, then with it on for a null key and for key 3, checking the keys, the listener calls and the posted event each time.

@@ -31,9 +31,14 @@
      */
     var profileId by Delegates.notNull<Int>()
     /**
-     * Receives `pagination.total` after every successful page, if set.
+     * Receives `pagination.total` after every successful page, if set. With [emptyOnNoContent], a
+     * 204 for the first page reports 0 and a 204 for a later page reports nothing.
      */
     var countListener: ((Int) -> Unit)? = null
+    /**
+     * When true, a 204 response loads as an empty last page instead of a [NoContentException] error.
+     */
+    var emptyOnNoContent: Boolean = false
 
     /**
      * Refresh restarts from the page before the one nearest the anchor. The result is null when
@@ -57,10 +62,23 @@
                     params.key ?: 1,
                 )
 
-                // A 204 counts as successful, so it is checked first; the thrown
-                // NoContentException reaches the catch and ends as a load error.
+                // A 204 counts as successful, so it is checked first. Unless `emptyOnNoContent` is
+                // set, the thrown NoContentException reaches the catch and ends as a load error.
                 if (translationsResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    throw NoContentException()
+                    if (!emptyOnNoContent) throw NoContentException()
+
+                    val page = params.key ?: 1
+                    if (page == 1) countListener?.invoke(0)
+
+                    return@withContext LoadResult.Page<Int, ProductMetadataWish>(
+                        data = emptyList(),
+                        prevKey = if (page == 1) null else page - 1,
+                        nextKey = null
+                    ).also {
+                        withContext(Dispatchers.Main) {
+                            eventManager.postEvent(SuccessEvent())
+                        }
+                    }
                 }
 
                 if (translationsResponse.isSuccessful) {
@@ -86,7 +104,7 @@
                     throw IllegalStateException("Response is not a success")
                 }
             } catch (exception: Exception) {
-                // Catches the 204 case, a null body or meta, a non-success status and any network
+                // Catches a 204 not accepted as empty, a null body or meta, a non-success status and any network
                 // exception.
                 LoadResult.Error<Int, ProductMetadataWish>(exception).also {
                     withContext(Dispatchers.Main) {
